The syslog handler's level controls disagree with each other. Calling setLevel(Level.OFF), or configuring the threshold "off", still lets SEVERE records reach syslog. setLevel also leaves the handler's own record filter alone, so a handler built without remote syslog configuration stays silent after setLevel(INFO), and a lowered filter can outlive an OFF level. A disabled configuration filters only at the appenders. An unknown threshold name also leaves host and facility changed before the exception. Every level change should govern all filtering at once, and a rejected configuration should change nothing.

Two independent gates decide whether a record reaches syslog. The first is julThreshold, which isValidRecord compares against every record's level before any formatting happens. The second is the threshold on each of the two SyslogAppenders, which log4j checks inside append. They are supposed to agree, but different code paths update them in different ways, so they drift apart.

setLevel is the clearest case. It calls super.setLevel and then sets both appender thresholds through toLog4JLevel, but it never touches julThreshold. Its own comment admits that setLevel(OFF) yields ERROR, because toLog4JLevel sends any value above 1000 to ERROR, and Level.OFF's value is Integer.MAX_VALUE. So if the configuration has set julThreshold to INFO and someone then calls setLevel(Level.OFF), a SEVERE record passes isValidRecord (1000 ≥ 800) and then passes the appender's ERROR threshold. It reaches syslog although the handler was switched off. The reverse case fails too. With no configuration map, the constructor leaves julThreshold at OFF and the appenders at OFF. The constructor comment says nothing is sent until updateConfiguration or setLevel opens them. But setLevel(INFO) only opens the appenders. julThreshold is still OFF, so publish drops an INFO record from a caller such as the health monitor before it ever reaches an appender.

The configuration path has the same OFF problem. A threshold of "off" parses to Level.OFF, julThreshold becomes OFF, and the appenders become ERROR. Today isValidRecord mostly hides this, because only a record logged at Level.OFF is at or above MAX_VALUE. But the public logRecord and logAuditRecord skip isValidRecord, so a direct caller's SEVERE record goes out anyway.

The disabled branch is the opposite. It sets both appenders to OFF but leaves julThreshold where it was. Records keep passing isValidRecord, and each one gets a resource-bundle lookup, message formatting and a LoggingEvent, only for the appender to throw it away. The comment there describes this as intended, but it is really the same inconsistency.

I want one place that applies a java.util.logging level to all three targets together: both appenders and julThreshold. Every writer should go through it: setLevel, both branches of updateConfiguration, and the no-configuration branch of the constructor. I will make that helper synchronized, so a setLevel racing with an updateConfiguration cannot leave julThreshold from one call and appender thresholds from the other. julThreshold itself becomes volatile, because publishing threads read it without any lock while configuration changes may come from another thread.

For OFF, the obvious move would be to teach toLog4JLevel that Level.OFF means log4j OFF. I will not do that, because toLog4JLevel also maps each record's level onto its LoggingEvent. A record logged at Level.OFF would then become an OFF event. log4j's threshold test is "event level greater than or equal to threshold", so an OFF event passes even an OFF threshold. SyslogAppender would then probably send it at the highest syslog priority. Event mapping must keep sending such a record to ERROR, as it does today. So I will add a separate threshold mapping that returns log4j OFF when the level is OFF, by name or by value, and delegates to toLog4JLevel for everything else. Only threshold setting uses it. Every non-OFF level keeps exactly the log4j threshold it gets now: FINE stays DEBUG, WARNING stays WARN, FINEST stays ALL.

updateConfiguration currently parses the threshold string three separate times. It does so only after it has already called setSyslogHost and setFacility on both appenders. An unrecognised name such as "verbose" makes Level.parse throw IllegalArgumentException, and the handler is left pointing at the new host and facility with the old threshold. I will read the state first and, unless it is disabled, parse the threshold once before anything is applied. The same exception still reaches the caller. The only difference is that nothing has changed by then. A disabled configuration still needs no threshold entry, as it does today. Upper-casing before parsing stays, so "warning" still means WARNING.

Reading state first slightly reorders failures. A map without "state" already throws NullPointerException today, only later, after host and facility are applied. It still throws, just earlier. The host resolution and the bracketing of IPv6 literals are unchanged. So is the FINE tracing, and so is the early return from the disabled branch.

Here is the first example with values. The configuration has threshold INFO, and then setLevel(Level.OFF) is called and a SEVERE record is published. Today julThreshold is INFO and the appenders are ERROR, so the record is formatted and sent. Afterwards julThreshold and both appenders are OFF, so isValidRecord rejects the record (1000 < MAX_VALUE) and nothing is formatted.

The second example starts with no configuration map. setLevel(Level.INFO) is called, and then a WARNING record is published. Today julThreshold stays OFF and the record is dropped in isValidRecord. Afterwards julThreshold is INFO and the appenders are INFO, so the record goes out as " |timestamp| message" under the prefix tag at WARN.

Callers will notice a few things. setLevel now really opens or closes the handler. A disabled configuration or an OFF level now also filters publish and publishAuditMessage up front. And a configuration rejected for its threshold leaves host and facility as they were. The audit path shares the same helper, so publishAuditMessage follows the same rules as publish. Several comments become true or false with this change and need mending: the class header, the field note, setLevel's description, the disabled and threshold comments in updateConfiguration, and toLog4JLevel's description. The constructor's claim that setLevel opens the appenders becomes true without rewording.

A record at Level.OFF passes an OFF julThreshold, because the comparison is ≥. It then meets an OFF appender while carrying an ERROR event level, so it is dropped. That is the intended result. setLevel(Level.ALL) gives julThreshold ALL and appender ALL, so everything passes, which matches today's appender behaviour.

Tests should cover several cases. setLevel(OFF) after an INFO configuration must leave both appender thresholds at log4j OFF, and must make a SEVERE record fail isValidRecord. setLevel(INFO) without a configuration map must let an INFO record reach logRecord. Threshold "off" must produce OFF appenders. A disabled map must set julThreshold to OFF. A map with threshold "verbose" must throw IllegalArgumentException while getSyslogHost and getFacility keep their earlier values. A record logged at Level.OFF must still map to an ERROR event.

@@ -5,7 +5,8 @@
  * IPv6 literals), facility and threshold to both appenders. publish and publishAuditMessage screen
  * a record through isNullRecord, getLogSource and isValidRecord, then logRecord or logAuditRecord
  * convert it with preparingLog4jRecord into a timestamped log4j event. julThreshold is shared
- * state read by the filtering; it starts at OFF and only a non-disabled config lowers it.
+ * state read by the filtering; it starts at OFF and follows every level change, whether from the
+ * configuration or from setLevel, so the filter and the appender thresholds always agree.
  */
 package com.ibm.websphere.rainmaker.logging.syslog;
 
@@ -72,8 +73,13 @@
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss.SSSS");
   
-  // Default logging level is OFF
-  private java.util.logging.Level julThreshold = java.util.logging.Level.OFF;
+  /**
+   * Level below which records are dropped before any formatting. Starts at OFF and is written
+   * only by applyThreshold, together with both appender thresholds, so the two filters never
+   * disagree. Volatile because configuration updates and setLevel may run on a different thread
+   * from the one publishing records.
+   */
+  private volatile java.util.logging.Level julThreshold = java.util.logging.Level.OFF;
   
   /**
    * The diagnostics logger is named after this class, so its own records contain the syslog
@@ -119,8 +125,8 @@
           auditlog4jAppender.setSyslogHost("localhost:514");
           log4jAppender.setFacility("USER");
           auditlog4jAppender.setFacility("USER");
-          log4jAppender.setThreshold(org.apache.log4j.Level.OFF);
-          auditlog4jAppender.setThreshold(org.apache.log4j.Level.OFF);
+          // Closes both appenders and the record filter together.
+          applyThreshold(java.util.logging.Level.OFF);
       }
       // These settings apply on both paths, after any configuration; the header makes log4j
       // prepend its own syslog header before the layout output.
@@ -224,14 +230,24 @@
     }
 
     /**
-     * Changes the handler level and both appender thresholds but not julThreshold, so
-     * isValidRecord still filters by the configured threshold. setLevel(FINE) gives DEBUG;
-     * setLevel(OFF) gives ERROR, because OFF's value exceeds 1000.
+     * Changes the handler level, both appender thresholds and julThreshold together, so a level
+     * set here governs isValidRecord as well as the appenders. setLevel(FINE) gives DEBUG and lets
+     * FINE records through; setLevel(OFF) turns both appenders OFF and drops every record.
      */
     public void setLevel(java.util.logging.Level newLevel) {
         super.setLevel(newLevel);
-        log4jAppender.setThreshold(toLog4JLevel(newLevel));
-        auditlog4jAppender.setThreshold(toLog4JLevel(newLevel));
+        applyThreshold(newLevel);
+    }
+
+    /**
+     * Applies one java.util.logging level as the threshold of both appenders and as julThreshold.
+     * Synchronized so that a concurrent setLevel and updateConfiguration cannot leave the
+     * appenders and julThreshold at different levels.
+     */
+    private synchronized void applyThreshold(java.util.logging.Level newThreshold) {
+        log4jAppender.setThreshold(toLog4JThreshold(newThreshold));
+        auditlog4jAppender.setThreshold(toLog4JThreshold(newThreshold));
+        julThreshold = newThreshold;
     }
     
     /**
@@ -243,6 +259,14 @@
     }
 
     public void updateConfiguration(Map<String, String> configmap, boolean setFieldsFlag) {
+            // The threshold is parsed before anything is applied, so an unrecognised name makes
+            // Level.parse throw IllegalArgumentException while host, facility and threshold all
+            // keep their previous values. A disabled configuration needs no threshold.
+            boolean disabled = configmap.get("state").equalsIgnoreCase("disabled");
+            java.util.logging.Level newThreshold = null;
+            if (!disabled)
+                newThreshold = java.util.logging.Level.parse(configmap.get("threshold").toUpperCase());
+
             String strHostNamePort = "";
             // True only when the host resolves to a 16-byte address; unknown hosts and IPv4 yield
             // false.
@@ -276,12 +300,10 @@
                                 "updateConfiguration", "Set syslog appender facility to: " + 
                                 log4jAppender.getFacility());
     
-            // "disabled" in any case closes both appenders and returns before threshold parsing;
-            // julThreshold keeps its earlier value, so records still pass isValidRecord but the
-            // appenders drop them.
-            if (configmap.get("state").equalsIgnoreCase("disabled")) {
-                log4jAppender.setThreshold(org.apache.log4j.Level.OFF);
-                auditlog4jAppender.setThreshold(org.apache.log4j.Level.OFF);
+            // "disabled" in any case turns both appenders and julThreshold OFF, so records are
+            // dropped by isValidRecord before any formatting, and returns without a threshold.
+            if (disabled) {
+                applyThreshold(java.util.logging.Level.OFF);
                 if (!setFieldsFlag)
                     if (logger.isLoggable(java.util.logging.Level.FINE))
                         logger.logp(java.util.logging.Level.FINE, CLASS_NAME,
@@ -290,14 +312,10 @@
                 return;
             } 
             else {    
-                // Threshold names are upper-cased before parsing, so "warning" becomes WARNING and
-                // maps to log4j WARN; an unrecognised name makes Level.parse throw
-                // IllegalArgumentException after host and facility are already applied.
-                log4jAppender.setThreshold(toLog4JLevel(java.util.logging.Level.parse(configmap.get("threshold").toUpperCase())));                
-                auditlog4jAppender.setThreshold(toLog4JLevel(java.util.logging.Level.parse(configmap.get("threshold").toUpperCase())));
-                // Keeps the same level in java.util.logging form so isValidRecord can compare
-                // record levels against it.
-                julThreshold = java.util.logging.Level.parse(configmap.get("threshold").toUpperCase());
+                // The threshold parsed above was upper-cased first, so "warning" becomes WARNING
+                // and maps to log4j WARN, while "off" turns both appenders OFF. julThreshold takes
+                // the same level so isValidRecord compares record levels against it.
+                applyThreshold(newThreshold);
                 if (!setFieldsFlag)
                         if (logger.isLoggable(java.util.logging.Level.FINE))
                             logger.logp(java.util.logging.Level.FINE, CLASS_NAME,
@@ -666,8 +684,22 @@
         return timeStamp;
    }
    /**
+    * Maps a java.util.logging level used as an appender threshold. OFF, by name or by its value,
+    * becomes log4j OFF so an OFF threshold really silences the appender; every other level maps
+    * as toLog4JLevel maps it. Event levels must not use this mapping: an OFF event would pass an
+    * OFF threshold.
+    */
+   private org.apache.log4j.Level toLog4JThreshold(java.util.logging.Level level) {
+        if (level.getName().equalsIgnoreCase("OFF")
+            || level.intValue() == java.util.logging.Level.OFF.intValue())
+            return org.apache.log4j.Level.OFF;
+        return toLog4JLevel(level);
+   }
+
+   /**
     * Matches level names ignoring case. Any value above 1000 maps to ERROR, and CONFIG and a
-    * value of 850 map to INFO.
+    * value of 850 map to INFO. Used directly for event levels, so a record logged at OFF still
+    * becomes an ERROR event; thresholds go through toLog4JThreshold.
     */
    private org.apache.log4j.Level toLog4JLevel(java.util.logging.Level level) {
         // SEVERE > WARNING > INFO > CONFIG > FINE > FINER > FINEST
